SortedTypeAdapter reorders the file lists it is given. Each time it reads a group it sorts the caller's own list, so that list changes order for everyone else holding it, and a read-only list cannot be shown. Positions can also shift between two reads without any notification.

The adapter should still show every group newest first, but leave the map and lists it receives untouched. What it shows should stay fixed until it is attached to a view or told its data changed, and then reflect the current files. Callers needing sorted lists must sort their own.

The trouble sits in getGroupItems. It looks up the group's list in groups and passes that very object to Collections.sort. The comment above the lookup admits the effect: the group's own list is sorted in place on every call, so its order also changes for any other holder. A method that reads like a getter is really a writer, and it writes to data the adapter does not own.

It is also a frequent writer. The header comment says every access to a group's items goes through getGroupItems, so binding a row, or counting the rows of any type but images, is enough to trigger the sort. A screen that keeps its files in some order of its own loses that order as soon as the list is drawn, and nothing in the call tells it so.

A concrete case: a group list arrives with lastModifyTime values 1000, 3000, 2000. Under the present lines the first getGroupItems call returns 3000, 2000, 1000, and the caller's list now reads 3000, 2000, 1000 as well. Under the new lines the same call returns 3000, 2000, 1000 from a copy, and the caller's list still reads 1000, 3000, 2000.

The same in-place sort rules out read-only input. If the caller wraps those three files with Collections.unmodifiableList, sorting the wrapper throws UnsupportedOperationException, although the adapter only needs to display them. Once the sort works on an ArrayList built from the source, the wrapper is only ever read and the rows appear normally.

There is a second, quieter fault. Because the live list is sorted again on each call, a position has no fixed meaning. Suppose the caller appends a file with time 4000 to the list above without notifying anyone. Today position 0 is the 3000 file on one read and the 4000 file on the next, while a row already bound for position 0 still shows the old one. With the new lines position 0 remains the 3000 file until notifyDataSetChanged runs, and afterwards it is the 4000 file.

The smallest cure would be to copy and sort inside getGroupItems on every call. That protects the caller's list but leaves the shifting positions, and it would allocate a new list for each row bound. I prefer one sorted copy of the whole map, held in sortedGroups and used for every read. Speed is not the point here; the point is that the group count, the headings and the files all come from the same moment.

Taking that copy in the constructor is tempting, but it is too early. A screen may well create the adapter with an empty map, fill the map, and only then attach the adapter. So I build the copy on the first read, when sortedGroups is null, and treat null as the sign that the caller's data has to be read again.

The copy then has to be dropped at the right moments. notifyDataSetChanged and notifyDataSetInvalidated are the platform's ways of saying the data moved, so both clear it. They must clear it before calling super, because the observers may read the adapter straight away, and in the reverse order they would be served the old files.

Attachment is the third moment. Something may read the adapter before it is given to a list view, for instance to check whether it is empty, and the map may be filled after that with no notification. An expandable list view registers a data set observer when it receives its adapter, so clearing the copy in registerDataSetObserver covers this sequence. Today it works because everything is read live, and I do not want to lose it.

Every reader of groups has to move together. If getGroupCount kept using the live map while getGroupKey walked the copy, a newly added group would be counted but come back with the empty string as its heading. So the count, the key walk and the item lookup all go through getSortedGroups. The copy is a LinkedHashMap filled in the order of the caller's keys, which keeps the headings in the order they have now.

The sort itself stays as it is, applied to a fresh ArrayList. Collections.sort is stable, so files with equal times keep the order the caller gave them, as happens now. An image row is handed a list from the copy through setList. A rebuild creates new lists and never alters the old ones, so a SortedTypeItem that keeps its reference will not have the order changed beneath it before it is bound again.

Two differences are deliberate. A caller that changes its map without notifying no longer sees the change leak in through later reads; the platform already expects a notification there, so I accept that. A null list in the map also fails at the first read of the adapter, where it currently fails when that group's items are fetched. A null list is not usable input either way, so I add no special handling for it.

One thing still has to be checked outside this class: whether some screen leans on the side effect, for example by opening a preview from its own list and assuming it is already newest first. Such code probably identifies the file by the object it is given, not by an index, but if it does use an index it has to sort its own list.

Tests should pin the caller's side first: after reading counts and items, the lists passed in keep their original order, and an unmodifiable list works. Next they should check that files come back as 3000, 2000, 1000, that an added 4000 file is absent before notifyDataSetChanged and first after it, and that an observer reading the adapter during the notification already sees it. A last case reads an empty adapter, fills the map, registers an observer and expects the new groups to be counted.

@@ -2,13 +2,16 @@
  * Drives an expandable list of files of one type, grouped under heading strings taken from the
  * ordered map keys and drawn as DropboxTimelineItemView headers. For images, each group has a
  * single child row, a SortedTypeItem that receives the whole group list; for any other type, each
- * file gets its own DropboxFileItem row. Every access to a group's items goes through
- * getGroupItems, which sorts that group newest first, and every group lookup walks the key set in
- * insertion order through getGroupKey.
+ * file gets its own DropboxFileItem row. The map and lists handed in are never changed: the
+ * adapter works on its own copy, in which each group is sorted newest first and the headings keep
+ * the map's insertion order. The copy is made on the first read and made again after a data set
+ * notification or when an observer registers, so counts, headings and files always come from the
+ * same moment.
  */
 package com.selnotro.atwork.modules.dropbox.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +23,7 @@
 import com.selnotro.atwork.modules.dropbox.component.DropboxTimelineItemView;
 import com.selnotro.atwork.modules.dropbox.component.SortedTypeItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -29,7 +33,16 @@
 import java.util.Set;
 
 public class SortedTypeAdapter extends BaseExpandableListAdapter {
+    /**
+     * The caller's own map and lists. They are only read, and only by getSortedGroups; everything
+     * that is displayed comes from sortedGroups.
+     */
     private LinkedHashMap<String, List<Dropbox>> groups = new LinkedHashMap<>();
+    /**
+     * The adapter's copy of groups, with every list sorted newest first. Null means that the
+     * caller's data has to be copied again on the next read.
+     */
+    private LinkedHashMap<String, List<Dropbox>> sortedGroups;
     private Dropbox.DropboxFileType fileType;
     private Context context;
     private DropboxConfig config;
@@ -69,6 +82,8 @@
                 convertView = new SortedTypeItem(context, imageClickListener);
             }
             SortedTypeItem sortedTypeItem = (SortedTypeItem) convertView;
+            // This list belongs to the adapter's copy. A later copy uses new lists, so the order
+            // of the one handed over here does not change while the row holds it.
             sortedTypeItem.setList(getGroupItems(groupPosition));
             // The divider is hidden only on the very last row of the last group: with two groups,
             // group 1's final child hides it and every other row shows it.
@@ -112,7 +127,8 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        // Counted on the copy, so that every counted group also has a heading and files there.
+        return getSortedGroups().size();
     }
 
     @Override
@@ -142,11 +158,59 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is dropped before the observers run, because they may read the adapter at once
+        // and have to find the caller's current files.
+        sortedGroups = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sortedGroups = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * An expandable list view registers its observer when it is given the adapter. Dropping the
+     * copy here lets the view start from the current files, even if the adapter was read earlier
+     * and the map was filled after that.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        sortedGroups = null;
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * The files of one group, newest first, taken from the adapter's copy.
+     */
     private List<Dropbox> getGroupItems(int groupPosition) {
-        String key = getGroupKey(groupPosition);
-        // The group's own list in the map is sorted in place on every call, so its order also
-        // changes for any other holder of that list.
-        List<Dropbox> items = groups.get(key);
+        return getSortedGroups().get(getGroupKey(groupPosition));
+    }
+
+    /**
+     * Returns the sorted copy of the caller's groups and makes it first if there is none. The keys
+     * are put in the order of the caller's map, so the headings keep their order.
+     */
+    private LinkedHashMap<String, List<Dropbox>> getSortedGroups() {
+        if(sortedGroups == null){
+            LinkedHashMap<String, List<Dropbox>> copy = new LinkedHashMap<>();
+            for (String key : groups.keySet()) {
+                copy.put(key, sortNewestFirst(groups.get(key)));
+            }
+            sortedGroups = copy;
+        }
+        return sortedGroups;
+    }
+
+    /**
+     * Returns a new list with the files of source, newest first. The source list keeps its own
+     * order and may be read-only; files with equal times stay in the order they have there.
+     */
+    private List<Dropbox> sortNewestFirst(List<Dropbox> source) {
+        List<Dropbox> items = new ArrayList<>(source);
         // 按时间倒序
         Collections.sort(items, (d1, d2) -> {
             // lastModifyTime values are wrapped in Dates and compared in reverse, so 2000 sorts
@@ -165,7 +229,7 @@
     private String getGroupKey(int groupPosition){
         int index = 0;
         String key = "";
-        Set<String> keys = groups.keySet();
+        Set<String> keys = getSortedGroups().keySet();
         for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); index++) {
             String k = iterator.next();
             if (groupPosition == index) {
